When a customer group result arrives, the group id is looked up afresh at each step: once to decide whether there is anything to do, once to ask for the conversation, and once to put it on the session user. Nothing ties the three together except a comment, and the last lookup even has a null fallback that would then be saved. Please make the handler settle on a single id per delivery and use it throughout, so the id that was checked is the one requested and stored. What happens for each kind of result should otherwise stay as it is.

The handler does something small: when the status has ordinal 0 and the data carries a usable group id, it asks the member message view model for that conversation, writes the id on the session user and saves the user. The way it gets hold of the id is out of proportion to that. It calls resource.getData() three times and unwraps the bean three times, into groupData, customerGroupData and userGroupData, each with its own null handling.

The trouble is that the emptiness check vouches only for the first of those reads. The second is protected by Intrinsics.checkNotNull, and the comment above the check admits that this relies on the earlier check having passed on the same data. The third is not protected at all: if the bean were missing at that point, missingGroupId, which is always null, would go into setCstIMGroupId, and the user would then be saved with it. So the three reads have three different answers to the same impossible case, one being to skip, one to throw and one to store null.

In ordinary use the three reads probably agree, since a Resource is most likely a plain holder that does not change after delivery. I treat that as an assumption that still has to be checked, and the point of the work is that this handler should not need it. Reading the id once makes the agreement a property of the code instead of a remark beside it. It also removes the null fallback, which suggests to a reader that storing null is a case someone wanted.

I put the read and the emptiness rule together in a small private static method, readGroupId, which returns either a non-empty id or null. The alternative is to keep everything inline and simply reuse the first groupId variable lower down. That would fix the repeated reads, but it would leave the isEmpty flag and its if/else standing between the read and the use, and the condition that makes the id safe would still be spelled away from the value. With the helper, a non-null result means usable, so onChanged needs just one test. The method is static because it depends only on the resource it is given.

Take a resource with ordinal 0 whose bean gives "g42", with a user in the session. Under the present lines groupId is "g42", isEmpty becomes false, customerGroupId is read again as "g42" and requested, and a third read puts "g42" on the user, who is saved through savedUser. Under the new lines readGroupId returns "g42", and that same string goes to fetchCustomerConversation and to setCstIMGroupId before saveUser is called. With an id of "" the present code sets isEmpty to true and stops; the new code gets null from readGroupId and stops at the same point. Null data and a null id end there as well.

The difference shows only when the reads disagree. Suppose a bean answers "g42" on the first two calls to getGroupId and null on the third. Today the conversation for "g42" is requested, and then null is written on the user and saved. Afterwards there is only one call, so "g42" is both requested and stored. If the null came on the second call, checkNotNull would throw today, whereas the new code never makes that call. That is why the checkNotNull on the id can go: the test on groupId directly above the request covers the very value being passed.

The order of the steps deserves care. The request goes out before the session user is looked at, and with no user it still goes out while nothing is stored; the comment at that spot says so, and it stays true. I keep the request first and the user check after it. Inside that check I can set the id and save straight away, because savedUser was non-null exactly when user was, so the second if only repeated the first. The status test and the parameter check on the fragment are left alone.

The comment about reading the id again has to go, since it would describe something that no longer happens. In its place the header comment gains a sentence saying that the id is read once per delivery and that this one value serves both the request and the user. That is the rule I want the next person to keep when adding another step here.

A test should pin down the single read: a bean that returns "g42" first and something else later must lead to "g42" being requested and stored, with getGroupId called exactly once. Next to that I would cover null data, a null id and an empty id, none of which may trigger a request or a save, and a valid id without a session user, which must trigger the request only. This probably needs a stand-in for the fragment and its view model, and a way to set the session user.

@@ -2,7 +2,8 @@
  * Handles each group Resource. It acts only when the status has ordinal 0 and the data carries a
  * non-empty group id. In that case it asks MemberMsgVM for the customer conversation of that id,
  * stores the id on the session user as its cstIMGroupId, and saves that user through AppSession.
- * Null data, a null or empty id, or any other status does nothing.
+ * Null data, a null or empty id, or any other status does nothing. The id is read once per
+ * delivery, and that one value serves both the request and the session user.
  */
 package app.main.tabs;
 
@@ -24,6 +25,22 @@
     this.mainFragment = mainFragment;
   }
 
+  /*
+   * Gives the group id carried by the resource, or null when there is no data or the id is null or
+   * empty.
+   */
+  private static String readGroupId(final Resource resource) {
+    ImGroupBean groupData = (ImGroupBean) resource.getData();
+    if (groupData == null) {
+      return null;
+    }
+    String groupId = groupData.getGroupId();
+    if (groupId == null || groupId.length() == 0) {
+      return null;
+    }
+    return groupId;
+  }
+
   @Override
   public final void onChanged(final Object obj) {
     final MainFragment mainFragment = this.mainFragment;
@@ -31,47 +48,17 @@
     int w = MainFragment.w;
     Intrinsics.checkNotNullParameter(mainFragment, "this$0");
     if (resource.getStatus().ordinal() == 0) {
-      ImGroupBean groupData = (ImGroupBean) resource.getData();
-      String missingGroupId = null;
-      User savedUser = null;
-      String groupId;
-      if (groupData == null) {
-        groupId = null;
-      } else {
-        groupId = groupData.getGroupId();
-      }
-      boolean isEmpty;
-      if (groupId != null && groupId.length() != 0) {
-        isEmpty = false;
-      } else {
-        isEmpty = true;
-      }
-
-      // The id is read from resource.getData() again below, and the checkNotNull there relies on
-      // this emptiness check having passed on the same data.
-      if (!isEmpty) {
+      String groupId = readGroupId(resource);
+      if (groupId != null) {
         MemberMsgVM memberMsgVM = mainFragment.getMemberMsgVM();
-        ImGroupBean customerGroupData = (ImGroupBean) resource.getData();
-        String customerGroupId;
-        if (customerGroupData == null) {
-          customerGroupId = null;
-        } else {
-          customerGroupId = customerGroupData.getGroupId();
-        }
-        Intrinsics.checkNotNull(customerGroupId);
-        memberMsgVM.fetchCustomerConversation(customerGroupId);
+        memberMsgVM.fetchCustomerConversation(groupId);
         AppSession session = AppSession.INSTANCE;
         User user = AppSession.userData.getValue();
         // With no user in AppSession.userData the conversation is still fetched, but nothing is
         // stored or saved.
         if (user != null) {
-          ImGroupBean userGroupData = (ImGroupBean) resource.getData();
-          user.setCstIMGroupId(userGroupData != null ? userGroupData.getGroupId() : missingGroupId);
-          savedUser = user;
-        }
-
-        if (savedUser != null) {
-          session.saveUser(savedUser);
+          user.setCstIMGroupId(groupId);
+          session.saveUser(user);
         }
       }
     }
